The discard, remove-user-data and delete-user-data confirmation dialogs in the marketplace widget dialogs are each put together by hand from the same pieces: a message, a cancel button that only closes the dialog, and a positive button that runs the caller's action. The cancel button is written three different ways (two empty listeners and one null) and the positive listener is copied three times. That makes the dialogs easy to drift apart. I want these confirmation dialogs to share one construction path, with no change to their text, buttons, cancelability or when they are shown.

The three confirmation dialogs follow the same recipe. Each starts from createBaseDialog, which returns an AlertDialog.Builder with setCancelable(true). Each then sets a message, adds a cancel button labelled StringResources.assi_home_cancel and a positive button with its own label, and finally calls create(). The only real differences are the message text, the positive label, and whether the result is returned or shown at once.

The repetition is noisy and also inconsistent. createDiscardDialog and showRemoveUserDataDialog pass an anonymous DialogInterface.OnClickListener with an empty onClick to setNegativeButton. showDeleteUserDataDialog passes null. AlertDialog dismisses itself after any button click, so all three behave the same, but a reader has to work that out. The comment inside the discard dialog's empty handler explains it in one place only. The positive button's anonymous listener, which does nothing but call doOnPositive.run(), appears word for word three times. Each copy is another place where a future change, such as guarding against a double tap or swapping the cancel label, has to be made by hand.

My plan is a private helper next to createBaseDialog. It takes the context, the already-resolved message string, the positive label's resource id and the Runnable, and returns the created but unshown AlertDialog. Inside, it starts from createBaseDialog, sets the message, sets the cancel button with a null listener, and sets the positive button with the single listener that runs doOnPositive. I keep createBaseDialog as it is and build on it rather than folding it into the new helper. It is the documented starting point, and keeping it avoids touching anything outside the confirmation path.

The message goes in as a String rather than as a resource id plus format arguments. The callers differ here. The discard message has no arguments. The remove message picks between two resource ids depending on requestRemovalDataAccess and formats capsuleName into whichever one is chosen. The delete message formats capsuleName into one id. Resolving the string at the call site keeps each method's own logic visible where it lives and keeps the helper's signature small. The positive label stays an int, because every call site already passes a StringResources id straight to setPositiveButton, and the messages are resolved through context.getString, which takes resource ids.

I return the created dialog rather than showing it inside the helper, because the callers want different things. createDiscardDialog hands its dialog back to ReportContentFragment, which shows it later. The remove and delete methods show theirs at once. Those two simply call show() on what the helper returns, which matches the create().show() chain they use today. createDiscardDialog is static, so it reaches the helper through INSTANCE, just as it reaches createBaseDialog now. The comment on INSTANCE should say it reaches the shared helper rather than the builder, and the class header comment should say the three dialogs share one construction path. Otherwise both stay accurate.

Button order in the builder chain differs today. showRemoveUserDataDialog sets the positive button first, while the other two set the negative button first. AlertDialog places buttons by role, not by the order of the setter calls, so one fixed order in the helper changes nothing on screen. Replacing the empty negative listeners with null relies on the same dismiss-on-click behaviour the existing comment already describes. I move that comment into the helper so the explanation stays next to the null listener.

createEnableDialog is a different kind of dialog. It is a plain Dialog with a custom layout, a transparent style and setCancelable(false), and it has no buttons wired here. It stays out of this change.

Here is an example. If ReportContentFragment calls createDiscardDialog(activity, runnable), the result today is a cancelable AlertDialog showing assi_home_report_discard_your_changes. It has a Cancel button that only dismisses it and a button labelled assi_home_myprofile_quickcommand_custom_actionbar_discard that runs runnable once and dismisses. After the change, the returned dialog has the same message, the same two labels and the same behaviour, and it is still not shown until the fragment shows it.

A second example is the capsule detail flow. It calls showRemoveUserDataDialog(activity, "Weather", true, action). Today the dialog displays assi_home_remove_user_data_dialog formatted with "Weather", has a remove button labelled assi_home_remove_account_popup_remove that runs action, and appears immediately. With requestRemovalDataAccess false, it uses assi_home_remove_account_description instead. After the change, the same ternary picks the same id, the same getString call formats "Weather" into it, and show() is still called right away. The delete flow's showDeleteUserDataDialog(context, capName, ...) keeps its message, its assi_home_delete label and its immediate show.

No caller sees any difference. The public signatures of createDiscardDialog, showRemoveUserDataDialog and showDeleteUserDataDialog stay the same, and so do their return types and their show-or-return behaviour. Every positive button still runs its Runnable only on click.

A test should check the following for each of the three entry points. The dialog is cancelable. The message matches the expected resolved string, including the capsuleName substitution and both branches of requestRemovalDataAccess. Clicking the positive button runs the Runnable exactly once. Clicking the negative button dismisses the dialog without running it. It should also confirm that the discard dialog comes back unshown while the other two are showing after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the marketplace's confirmation and enable dialogs. The discard, remove and delete dialogs
- * all start from the cancelable builder in createBaseDialog, and each runs the caller's Runnable
- * only from its positive button. The discard and enable dialogs are returned for the caller to
- * show, while the remove and delete dialogs are shown at once.
+ * are all built by createConfirmDialog on top of the cancelable builder in createBaseDialog, so
+ * each has a cancel button that only closes it and runs the caller's Runnable only from its
+ * positive button. The discard and enable dialogs are returned for the caller to show, while the
+ * remove and delete dialogs are shown at once.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.widget;
 
@@ -21,7 +22,7 @@
 
 public final class WidgetDialogs {
   /**
-   * Single shared instance: the static createDiscardDialog reaches the builder through it, and
+   * Single shared instance: the static createDiscardDialog reaches createConfirmDialog through it, and
    * callers use it for the instance methods.
    */
   public static final WidgetDialogs INSTANCE = new WidgetDialogs();
@@ -33,22 +34,29 @@
     return builder;
   }
 
-  public static  final AlertDialog createDiscardDialog(Context context, final Runnable doOnPositive) {
-    AlertDialog dialog = INSTANCE.createBaseDialog(context)
-        .setMessage(context.getString(StringResources.assi_home_report_discard_your_changes))
-        .setNegativeButton(StringResources.assi_home_cancel, new DialogInterface.OnClickListener() {
-          // Empty handler; AlertDialog buttons dismiss the dialog on their own, so cancel just
-          // closes it.
-          public final void onClick(DialogInterface dialogInterface, int which) {
-          }
-        })
-        .setPositiveButton(StringResources.assi_home_myprofile_quickcommand_custom_actionbar_discard, new DialogInterface.OnClickListener() {
+  /**
+   * Builds a cancelable confirmation dialog showing message, with a cancel button that only closes
+   * it and a positive button labelled positiveTextId that runs doOnPositive. The dialog is created
+   * but not shown.
+   */
+  private final AlertDialog createConfirmDialog(Context context, String message, int positiveTextId, final Runnable doOnPositive) {
+    return createBaseDialog(context)
+        .setMessage(message)
+        // A null listener is enough; AlertDialog buttons dismiss the dialog on their own, so
+        // cancel just closes it.
+        .setNegativeButton(StringResources.assi_home_cancel, null)
+        .setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
           public final void onClick(DialogInterface dialogInterface, int which) {
             doOnPositive.run();
           }
         })
         .create();
-    return dialog;
+  }
+
+  public static  final AlertDialog createDiscardDialog(Context context, final Runnable doOnPositive) {
+    return INSTANCE.createConfirmDialog(context,
+        context.getString(StringResources.assi_home_report_discard_your_changes),
+        StringResources.assi_home_myprofile_quickcommand_custom_actionbar_discard, doOnPositive);
   }
 
   public final Dialog createEnableDialog(Context context) {
@@ -70,31 +78,16 @@
   public final void showRemoveUserDataDialog(Context context, String capsuleName, boolean requestRemovalDataAccess, final Runnable doOnPositive) {
     // requestRemovalDataAccess chooses between the user-data message and the account-removal
     // message; capsuleName fills the format argument of either one.
-    createBaseDialog(context)
-        .setMessage(context.getString(requestRemovalDataAccess ? StringResources.assi_home_remove_user_data_dialog : StringResources.assi_home_remove_account_description, capsuleName))
-        .setPositiveButton(StringResources.assi_home_remove_account_popup_remove, new DialogInterface.OnClickListener() {
-          public final void onClick(DialogInterface dialogInterface, int which) {
-            doOnPositive.run();
-          }
-        })
-        .setNegativeButton(StringResources.assi_home_cancel, new DialogInterface.OnClickListener() {
-          public final void onClick(DialogInterface dialogInterface, int which) {
-          }
-        })
-        .create()
+    createConfirmDialog(context,
+        context.getString(requestRemovalDataAccess ? StringResources.assi_home_remove_user_data_dialog : StringResources.assi_home_remove_account_description, capsuleName),
+        StringResources.assi_home_remove_account_popup_remove, doOnPositive)
         .show();
   }
 
   public final void showDeleteUserDataDialog(Context context, String capsuleName, final Runnable doOnPositive) {
-    createBaseDialog(context)
-        .setMessage(context.getString(StringResources.assi_home_delete_user_data_dialog, capsuleName))
-        .setNegativeButton(StringResources.assi_home_cancel, null)
-        .setPositiveButton(StringResources.assi_home_delete, new DialogInterface.OnClickListener() {
-          public final void onClick(DialogInterface dialogInterface, int which) {
-            doOnPositive.run();
-          }
-        })
-        .create()
+    createConfirmDialog(context,
+        context.getString(StringResources.assi_home_delete_user_data_dialog, capsuleName),
+        StringResources.assi_home_delete, doOnPositive)
         .show();
   }
 }
